When the password screen for a China registration is recreated, for example after a rotation or after the system reclaims it in the background, it asks the server for another SMS code and loses its place in the resend countdown. Someone who already has a valid code should not trigger another request that way. A recreated screen should carry on with the wait that remains, counting time spent away or with the device asleep, or offer resending if that wait is over. If no code was ever sent, it should request one as today.

The creation code asks one question before it requests a code: is this the China flow. If isChinaRegister is true, requestGetAuthCode runs, and nothing looks at savedInstanceState beyond that. Android creates the activity again after a configuration change it does not handle itself, and again when the user returns to a task whose process was reclaimed. In both cases the same intent comes back, the flag is still true, and a code is requested a second time although the user has done nothing to ask for it.

The second half of the problem is the counter. countDownTime is a plain field that starts at 60 and is only replaced by the server's TimeoutSec when a reply arrives. A new instance therefore knows neither that a code went out nor how much of the wait is used up. The user sits through another request, and depending on the server the answer is either a fresh code, status 16000, or a statement that the earlier one is still valid, status 16002. The first of these costs a message and may leave the user wondering which code counts.

What the screen needs to remember is small: whether a code has been sent for it, and when the current wait ends. I keep these as isCodeSent and countDownDeadline and write both in onSaveInstanceState. They are two facts that a new instance cannot work out from its intent.

The obvious smaller step is to save countDownTime itself. That falls short, because the number is only right at the moment of saving. If the app spends half a minute in the background and its process is reclaimed, the restored number is half a minute too high. I would have to save a timestamp beside it and subtract, at which point the deadline is the simpler thing to store. It also removes the need for a counter that three places assign and one decrements.

Another option is to keep the activity alive through rotation with a manifest setting. That leaves the reclaimed process untouched, and it moves the rule away from the code that owns the countdown. Keeping the state in a static field fails for the same reason, and would also leak one registration's wait into the next.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops while the device sleeps, and the delayed messages behind the ticks follow that one, so today's label can lag behind real time after a sleep. Elapsed time keeps running through sleep and is shared between processes, so a value saved by one process makes sense to the next. It restarts at boot, but ordinary saved activity state does not outlive a reboot.

The first number on the label should stay as it is. Today the tick decrements before it displays, so a TimeoutSec of 60 shows 59 immediately and reaches zero 59 ticks later. startCountDown therefore places the deadline at timeoutSec minus one seconds from now, and getRemainingSeconds rounds up. With 59000 milliseconds left the result is 59. A tick that fires slightly late, with 57990 left, gives 58, as the user would expect. A TimeoutSec of 1 gives a deadline of now, so the label goes straight to the resend text, just as the decrement to 0 does at present.

Take a concrete run. The reply with TimeoutSec 60 arrives when the elapsed clock reads 100000, so the deadline becomes 159000. The screen is rotated and the new instance is ready at 120400. Under the present lines it sends another request, and its counter is 60 until a reply replaces it. Under the new lines it sends nothing, finds 38600 milliseconds left and shows 39, then ticks on from there.

Now let the same user leave the app and return to a recreated screen at 170000. Today that again means an unprompted request. With the deadline at 159000 the remaining time is 0, so the first tick falls into its closing branch: the label takes the not-received text in blue, isCodeClick is true, and the user decides whether to ask for another code. No separate restore routine is needed, because the runnable already handles an expired wait.

Order matters in onCreate. The request runs before initView, but the tick writes to authcode_time, which is probably only assigned in initView, so resuming has to come after it. The tick also reads context, which I expect the base class to set during super.onCreate; that is worth checking, since the tick can now run that early. The saved values are read before the decision to request, because isCodeSent is what decides it.

Failures need care. getCodeFailChangeImage ends the countdown and lets the user resend, so it has to clear the deadline as well; otherwise a rotation right after a failure would bring back a wait that has already been cancelled. It leaves isCodeSent alone. If a code was sent earlier and something then fails, a recreated screen offers resending instead of sending on its own. If no request ever succeeded, isCodeSent is still false and the screen requests a code as it does now.

One case remains deliberately close to present behaviour. If the screen is recreated while its very first request is still waiting for an answer, nothing is known to have been sent, so the new instance asks again. Suppressing that would risk leaving the user with no code and no countdown if the first request failed. The 16002 branch covers the likely answer, and it now starts the wait through the same startCountDown call as 16000, so both statuses record the code as sent.

Callers are unaffected. The registration screen passes the dialing code, account name and flow flag through the same extras, and neither their names nor the true default changes. In the flow that passes false, no reply starts a countdown, isCodeSent stays false, and creation neither requests a code nor resumes anything. The added bundle entries are private to this class.

A test should recreate the activity after a 16000 reply and check that no second request goes out and that the label continues from the remaining seconds. It should repeat this with the deadline already passed, expecting the resend text and a tappable label, and after a failed first request, expecting a new one. A last check on the unrecreated path should pin that a TimeoutSec of 60 still shows 59 first. Because ticks may run a little late, a long countdown can occasionally skip a number, so assertions should compare against the clock and not count ticks.

@@ -1,7 +1,8 @@
 /*
  * Final registration screen where the user sets a password and, on the China path, also enters an
- * SMS verification code. For China registrations it requests a code on creation and runs a
- * one-second countdown Runnable on the resend label. While a request or countdown is running, the
+ * SMS verification code. For China registrations it requests a code when the screen first opens
+ * and runs a one-second countdown Runnable on the resend label; a recreated screen resumes that
+ * countdown instead of asking for another code. While a request or countdown is running, the
  * isCodeClick flag blocks resending and makes the back button ask for confirmation. Submit checks
  * the inputs locally. On the China path it then checks the code with the server and registers only
  * after status 17000; the other path registers at once with the AccountKit type. A successful
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -95,10 +97,22 @@
     private boolean isCodeClick=true;
 
     /**
-     * Seconds left before a new code may be requested. A successful request replaces it with the
-     * server's TimeoutSec, and it returns to 60 when a countdown ends.
-     */
-    private int countDownTime = 60;
+     * Saved-state keys that let a recreated screen pick up the running countdown.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * True once the server has confirmed a code for this screen. It survives recreation, so the
+     * code is not requested again just because the activity was rebuilt.
+     */
+    private boolean isCodeSent = false;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * It is 0 when no countdown is running.
+     */
+    private long countDownDeadline = 0;
     TextView login_error;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +122,34 @@
         telCode=intent.getStringExtra(INTENT_TELCODE);
         userName=intent.getStringExtra(INTENT_USERNAME);
         isChinaRegister = intent.getBooleanExtra(INTENT_TYPE_CHINA, true);
+        if(savedInstanceState!=null){
+            isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         //是中国用户才请求验证码。海外用户走的是AccountKit登录。
-        if(isChinaRegister){
-            // Only the China flow requests a code here; the other flow hides the code input in
-            // initView and never calls the code APIs.
+        if(isChinaRegister && !isCodeSent){
+            // Only the China flow requests a code here, and only if none was sent before the
+            // screen was recreated; the other flow hides the code input in initView and never
+            // calls the code APIs.
             requestGetAuthCode();
         }
         initView();
+        if(isCodeSent){
+            // Resumes the wait that is left. If it is already over, the first tick switches the
+            // label to the "not received" text and allows resending.
+            runOnUiThread(countDownRunnable);
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen cannot work out from its intent: whether a code was sent and
+     * when the current wait ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     /**
@@ -262,6 +297,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled wait must not come back when the screen is recreated.
+                countDownDeadline=0;
                 authcode_time.setText(context.getResources().getString(R.string.log_in_send_auth_code_not_receive));
                 authcode_time.setTextColor(Color.parseColor("#1565c0"));
                 isCodeClick=true;
@@ -281,14 +318,10 @@
             return;
         }else if(info.StatusCode == 16000){
             //获取验证码成功
-            countDownTime = info.TimeoutSec;
-            // The first tick runs right away and decrements before it displays, so a TimeoutSec of
-            // 60 first shows 59.
-            runOnUiThread(countDownRunnable);
+            startCountDown(info.TimeoutSec);
         }else if(info.StatusCode == 16002){
             //获取验证码,已生成，未过期
-            countDownTime = info.TimeoutSec;
-            runOnUiThread(countDownRunnable);
+            startCountDown(info.TimeoutSec);
         }else if(info.StatusCode == 113003){
             //113003
             UIUtil.GetInstance().showNotificationDialog(RegisterInputPassActivity.this, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, getResources().getString(R.string.acount_does_not_exist), null);
@@ -595,15 +628,37 @@
     }
 
     /**
-     * One countdown step: decrement, show the remaining seconds in grey, and keep resending
-     * blocked. With countDownTime at 3, successive ticks show 2 and 1. At 0 the label switches to
-     * the blue "not received" text, resending is re-enabled, the counter returns to 60, and no
-     * further tick is posted.
+     * Records that a code is on its way and starts the wait before another may be requested. The
+     * first tick runs right away and already counts as one second, so a timeoutSec of 60 first
+     * shows 59.
+     */
+    private void startCountDown(int timeoutSec) {
+        isCodeSent = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + (timeoutSec - 1) * 1000L;
+        runOnUiThread(countDownRunnable);
+    }
+
+    /**
+     * Seconds left until countDownDeadline, rounded up, or 0 when it has passed or is not set.
+     */
+    private int getRemainingSeconds() {
+        long remainMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999) / 1000);
+    }
+
+    /**
+     * One countdown step: work out the seconds left until countDownDeadline, show them in grey,
+     * and keep resending blocked. Time spent asleep or away from the screen counts as well. At 0
+     * the label switches to the blue "not received" text, resending is re-enabled, the deadline
+     * is cleared, and no further tick is posted.
      */
     private Runnable countDownRunnable=new Runnable() {
         @Override
         public void run() {
-            countDownTime--;
+            int countDownTime = getRemainingSeconds();
             String formatText = String.format(context.getResources().getString(R.string.log_in_send_auth_code_resend_time), countDownTime);
             authcode_time.setText(formatText);
             authcode_time.setTextColor(Color.parseColor("#707070"));
@@ -615,7 +670,7 @@
                 authcode_time.setText(context.getResources().getString(R.string.log_in_send_auth_code_not_receive));
                 authcode_time.setTextColor(Color.parseColor("#1565c0"));
                 isCodeClick=true;
-                countDownTime=60;
+                countDownDeadline=0;
                 return;
             }
             // Reschedules itself on the label's handler one second later. That is why every path
